The save tests can pass when the saver misbehaves. The wait helper stops at the first callback, so a second callback (say "failed" after "saved") goes unnoticed. The callback lists are plain lists shared with whatever thread delivers the callback. Only the success case checks which thread answered. The failure test clears the outcomes between saves but leaves the recorded threads. When no callback arrives, the test dies with an index error instead of a clear message. The tests should require exactly one callback per save, on the main thread, with no file written on failure.

The helper saveAndWait registers a SaveListener that appends "saved" or "failed" to heard and the current thread to threads. It calls save and then polls for up to ten seconds, sleeping 20 ms and idling the main looper each round. The loop ends as soon as heard has one entry. The tests then read heard.get(0) and threads.get(0), or compare heard.toString() with "[failed]".

The first weakness is the stopping rule. The loop leaves the moment heard is non-empty, and nothing waits any longer. If ImageSaver posted onSaved and later also posted onFailed, perhaps because the scan or the close step reports its own error, the second callback arrives after the test has already asserted. The success test only checks heard.get(0), so two callbacks ["saved", "failed"] pass it. The test never states what the header promises, that the listener answers once.

The second weakness is thread safety. heard and threads are plain ArrayLists. The test thread polls heard.isEmpty(), and ImageSaver probably works on a background thread. If it ever calls the listener directly from there, the add happens on another thread with no happens-before edge to the poll. The test may then spin for the full ten seconds, or see heard updated while threads is not yet. The field comment says the lists are filled in step, but nothing makes the two adds one step.

The third weakness is in recycledOrNullBitmapFails. Between the two saves it clears heard but not threads. After the recycled save, threads holds one entry. After the null save it holds two, and the pairing the field comment describes (threads.get(i) goes with heard.get(i)) breaks. The test reads no thread today, so the stale entry goes unnoticed. But it means the failure path is never checked for the main-thread delivery the success test demands. A saver that reported failure from its worker thread would pass.

The fourth weakness is the timeout. If no callback arrives, saveAndWait returns quietly. The success test then throws IndexOutOfBoundsException from heard.get(0) before it reaches the album. The failure test reports "expected [failed] but was []". None of these says the listener never answered.

Finally, a failed save is never checked for a stray file. A saver that opens the output stream before noticing the recycled bitmap could leave an empty img file behind in the album and still report failed.

My approach keeps the shape of the helper and sharpens what it proves. Both lists become Collections.synchronizedList. The listener goes through one small record method that adds to both lists inside synchronized (heard). The synchronized list's own mutex is the list itself, so the lock is reentrant and each pair of adds is atomic to any reader holding the same lock. After the polling loop, saveAndWait calls fail with "no callback within 10 seconds" if heard is still empty. Otherwise it keeps sleeping and idling the main looper for another 200 ms, so any late second callback lands in heard before the assertions. This needs the static import of fail and an import of java.util.Collections.

I considered sharpening the loop condition to wait for two entries and expect a timeout. That turns every passing run into a ten-second wait and mixes up "slow" with "correct". A short settle window costs a fifth of a second per save and still catches a duplicate posted right after the first. I also considered a CountDownLatch, but the callback for the main looper only runs when the test thread idles the looper, so the polling loop stays anyway.

The checks move into two helpers. assertOnlyCallback takes the expected outcome and, under the same lock, asserts heard.toString() equals "[" plus the outcome plus "]", threads.size() is 1, and threads.get(0) is Looper.getMainLooper().getThread(). albumFiles builds the album File exactly as the success test does today and returns an empty array when listFiles gives null, so a missing album reads as zero files and not as an NPE. The success test uses assertOnlyCallback("saved") in place of its two separate checks. That is strictly stronger: it still requires "saved" first and the main thread, and now also that nothing else arrived. Its file assertions stay exactly as they are, reading from albumFiles.

The failure test calls assertOnlyCallback("failed") and asserts albumFiles().length is 0 after each save. It clears threads along with heard between the saves. The comment above the clearing is mended to say both lists must be emptied, and why: a leftover entry in heard would end the second wait at once, and a leftover thread would break the pairing. The field comment and the file header also change so they state the lock and the once-on-main-thread, no-file rule.

Take a saver that posts onSaved to the main looper and then, on a write error while closing, also posts onFailed. Today the loop stops after the first idle that delivers onSaved, heard is ["saved"], and the success test passes. With the settle window the second post is delivered too, heard becomes ["saved", "failed"], and assertOnlyCallback fails with expected "[saved]" but was "[saved, failed]". Take a recycled bitmap where the saver calls onFailed straight from its worker. Today the test passes once the unsynchronized add becomes visible. Now the recorded thread is the worker, not the main looper thread, and the assertion fails.

Edge cases: Robolectric's test thread is the main looper thread, so a saver that reports failure synchronously inside save still passes the thread check, which is right because the answer does come on the main thread. The album may not exist at all after a null save, which albumFiles treats as empty. Looper stays imported and is now used inside the helper. No check is dropped or loosened. Every former assertion either stays as it is or is folded into a stronger one.

@@ -3,13 +3,15 @@
  * and reports the outcome through SaveListener. Before each test, external storage is marked as
  * mounted. saveAndWait then calls save and idles the main looper until the listener answers. A
  * good bitmap must become a single PNG named img plus digits, decode with its pixels, and be
- * passed to the media scanner. A recycled or null bitmap must report failed.
+ * passed to the media scanner. Every save must answer exactly once, on the main thread. A recycled
+ * or null bitmap must report failed and leave no file in the album.
  */
 package org.cyvirix.lib.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,11 +40,12 @@
 public class ImageSaverTest {
 
 	/**
-	 * The listener fills both lists in step, one entry per callback, so threads.get(i) is the
-	 * thread that delivered heard.get(i).
+	 * The listener fills both lists in step, one entry per callback, under the lock of heard, so
+	 * threads.get(i) is the thread that delivered heard.get(i). Both lists are synchronized because
+	 * a callback may arrive on a worker thread while the test thread polls them.
 	 */
-	final List<String> heard = new ArrayList<String>();
-	final List<Thread> threads = new ArrayList<Thread>();
+	final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+	final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
 	@Before
 	public void mountStorage() {
@@ -49,28 +53,57 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	private void record(String outcome) {
+		synchronized (heard) {
+			heard.add(outcome);
+			threads.add(Thread.currentThread());
+		}
+	}
+
 	private void saveAndWait(Bitmap bitmap) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ImageSaver saver = new ImageSaver(app, "Album", bitmap);
 		saver.setListener(new SaveListener() {
 			public void onSaved() {
-				heard.add("saved");
-				threads.add(Thread.currentThread());
+				record("saved");
 			}
 
 			public void onFailed() {
-				heard.add("failed");
-				threads.add(Thread.currentThread());
+				record("failed");
 			}
 		});
 		saver.save();
 		long end = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 seconds. Idling the main looper delivers a callback posted there, and
-		// the loop ends at the first entry in heard.
+		// the first loop ends at the first entry in heard.
 		while (heard.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		if (heard.isEmpty()) {
+			fail("no callback within 10 seconds");
+		}
+		// Keeps idling a little longer so that a second, unwanted callback also lands in heard
+		// and the tests can reject it.
+		long settle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settle) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private void assertOnlyCallback(String outcome) {
+		synchronized (heard) {
+			assertEquals("[" + outcome + "]", heard.toString());
+			assertEquals(1, threads.size());
+			assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+		}
+	}
+
+	private File[] albumFiles() {
+		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album");
+		File[] files = album.listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
@@ -80,10 +113,8 @@
 		bitmap.setPixel(1, 2, Color.BLUE);
 		saveAndWait(bitmap);
 
-		assertEquals("saved", heard.get(0));
-		assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
-		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album");
-		File[] files = album.listFiles();
+		assertOnlyCallback("saved");
+		File[] files = albumFiles();
 		assertEquals(1, files.length);
 		// The exact pixel checks below can hold because PNG is lossless.
 		assertTrue(files[0].getName().matches("img\\d+\\.png"));
@@ -100,11 +131,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		bitmap.recycle();
 		saveAndWait(bitmap);
-		assertEquals("[failed]", heard.toString());
-		// heard must be emptied between saves, because saveAndWait stops as soon as heard is
-		// non-empty; a leftover entry would end the second wait at once.
+		assertOnlyCallback("failed");
+		assertEquals(0, albumFiles().length);
+		// heard and threads must both be emptied between saves, because saveAndWait stops as soon
+		// as heard is non-empty; a leftover entry would end the second wait at once, and a
+		// leftover thread would break the pairing of the two lists.
 		heard.clear();
+		threads.clear();
 		saveAndWait(null);
-		assertEquals("[failed]", heard.toString());
+		assertOnlyCallback("failed");
+		assertEquals(0, albumFiles().length);
 	}
 }
